Each init or refresh response decides whether the container has a nested child, but the decision only affects later calls. If a page starts without a child and the response says it is nested, the child stays empty until another refresh. If the response drops the child or carries no container type, the old child content stays on screen and is never refreshed. A type that goes missing and then returns is also not saved again. The child should appear, loaded, or disappear as soon as the response says so, and the remembered type should match the latest response.

The whole question of whether this container has a child lives in one boolean, mHasChild. updateHasChild writes it from a container type, initHasChild restores it from the saved value, and setHasChildInitVal lets the host choose a starting value. It is read in both initData overloads and in the onRefresh callback, each time as a plain gate in front of a call on the child. Nothing reacts when the value changes.

That gate is evaluated too early. initData calls super.initData and then immediately looks at mHasChild, so for a network request the answer is normally the one from before the response. The same holds in onRefresh. When the value is false at that moment, the call to the child is dropped and nothing remembers that it was due. The response may then turn the flag on, but updateHasChild only stores a value, so the child waits for somebody to refresh again.

The opposite direction fails too. The flag defaults to true, so on a first visit the child is loaded at once. If the response then carries a different type, or none, updateHasChild sets the flag to false and leaves the view alone. generateChildLayoutParams and changeNestedChildHeight only look at mChildHasSticky and the height, so the item keeps its size. The user sees a child that the page no longer has, frozen on its last content, because onRefresh now skips it.

A concrete case: the outer height is 2000 and the title bar 150, so a sticky child has a fixed height of 1850. A response arrives without a container type. Under the present lines mHasChild becomes false and the item is still 1850 high. Under the new lines the height resolves to 0 and the child goes GONE. When a later response is nested again, the height resolves to 1850, the child is visible, and the refresh it missed in between is run.

The second case starts from a saved type that is not the nested one. initHasChild sets the flag to false, and the host's initData(true, false) reaches only the outer container. The response says nested. Today the child has still received nothing at that point. With the change, the skipped initData(true, false) is kept and is run on the child with those same two arguments once the response has been applied.

I keep the skipped call as a Runnable rather than as a boolean saying that a load is due. There are two initData overloads and a silent refresh, and a boolean would force me to choose one of them later and to store the arguments separately. The Runnable carries exactly what the host asked for. One slot is enough, because running several missed refreshes one after another gains nothing.

The slot needs a priority rule. If an initData was missed and a refresh is missed after it, the child has still never been initialised, so the full load has to survive. A newer initData, on the other hand, replaces whatever was waiting, since it is the latest request. The same rule applies when the flag is already true but the waiting load has not yet run: a refresh arriving then runs the kept initData instead of silently discarding it.

A simpler idea would be to call initData on the child whenever the flag goes from false to true. I do not want that, because the first visit would suffer: the child may already have been loaded through the default value, hidden by one response and brought back by the next. If nothing was missed in between, its content is as fresh as it would have been, and a second full load would be wasted. Running only what was skipped avoids this.

For hiding, GONE alone is not sufficient. A RecyclerView layout manager still measures and places a GONE item according to its layout params, so a blank area would remain at the end of the list. The height therefore has to go to 0 as well. I put the choice of height in one method used both when the params are created and when they are updated; otherwise a child created while hidden and one hidden afterwards could end up different. For a present child the results are those of today: wrap content without a sticky card, the known height with one, and match parent while that height is still 0.

changeNestedChildHeight keeps its rule that only a positive height touches the params. A presence change cannot follow that rule, though. If the child is hidden before the height is known, its params say 0, and showing it has to restore wrap content or match parent even though the known height is still 0. So the presence path updates the item directly. It sets the params on each application even if nothing changed, which costs one layout request per response; the outer list is probably being rebound then anyway.

updateHasChild handles a response, and I should not assume that it always runs on the main thread. So far it has touched no view, so this did not matter. The view work is therefore posted, which also covers a response delivered synchronously inside super.initData: the override finishes first, either loads the child or keeps the load, and the posted step then finds at most one thing to do. A view that is detached runs the step when it is attached again, and that is early enough for something only visible on screen.

Hiding also resets the child's scroll position. The outer list is an AHNestedParentRecyclerView that knows the child's RecyclerView, and it probably consults that list when dividing a scroll gesture, so an invisible child left halfway down could get in the way. I only do this when the child was visible and has a parent. setHasChildInitVal can be called before initView, when the child is not initialised yet, and at that time just the visibility should change.

The saved type has a related flaw. When a type is missing, the stored value is cleared but latestSavedContainerType keeps the old one. If the same type returns, the comparison finds it unchanged and skips the write, so the store stays empty and the next visit falls back to the default or the host's starting value. Clearing the field together with the store fixes that. The key and the stored values are untouched. The nested fragment that calls initView and then initData needs no change.

A test should pin down the transitions. Starting without a child, a nested response must produce exactly one child load with the host's arguments, and a second nested response none. A missed initData followed by a missed refresh must still give the initData. Starting with a child, a response without a type must leave height 0 and GONE, and a nested one must restore the earlier height and run one silent refresh if a refresh came in between. Finally, the sequence nested, missing, nested must leave the nested type in the store.

@@ -4,8 +4,10 @@
  * data init, scroll-to-top and render callbacks are passed on to the child. The outer
  * AHNestedParentRecyclerView is also given the child's RecyclerView. Each init or refresh response
  * sets whether the child is used (mHasChild) from its container type, which is saved per scene
- * type and read back at the end of initView. The child's sizing depends on whether its header list
- * has a sticky card and on the outer height minus the floating title bar height.
+ * type and read back at the end of initView. A change of that answer is applied to the child at
+ * once: it is collapsed when it is no longer used, and shown again, with the load it missed, when
+ * it comes back. The child's sizing depends on whether it is used, on whether its header list has
+ * a sticky card and on the outer height minus the floating title bar height.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -62,16 +64,30 @@
     View mChildErrorView;
     int mParentDxcFrameLayoutHeight = 0;
     /**
-     * Outer measured height minus the floating title bar height; 0 means not yet known, and only
-     * positive values resize the child.
+     * Outer measured height minus the floating title bar height; 0 means not yet known. A height
+     * change resizes the child only when the new value is positive.
      */
     int mChildDxcFrameLayoutHeight = 0;
     boolean mChildHasSticky = false; // 子视图的section层是否有吸顶卡片
     /**
      * Defaults to true, so the child loads unless a saved or received container type says
-     * otherwise.
+     * otherwise. After a change, applyHasChild brings the child view in line with it.
      */
     boolean mHasChild = true; // 包含子视图
+    /**
+     * The load the child missed while mHasChild was false, or null when it missed none. It is run
+     * once the child is used again.
+     */
+    private Runnable mDeferredChildLoad;
+    /**
+     * Posted after a response, because the response may not arrive on the main thread.
+     */
+    private final Runnable mApplyHasChildTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHasChild();
+        }
+    };
 
     public AHDXCNestedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -113,9 +129,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                if (mHasChild) {
-                    mNestedChildDxcFrameLayout.slientRefreshData();
-                }
+                // Without a child the refresh is kept, in case the response brings the child back.
+                runOrDeferChildLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNestedChildDxcFrameLayout.slientRefreshData();
+                    }
+                }, false);
             }
 
             @Override
@@ -147,7 +167,7 @@
             }
         });
         // Every call returns the same child instance, with params chosen by the current sticky
-        // state.
+        // state and by whether the child is used at all.
         setNestedLastItemProvider(new BaseViewFactory() {
             @Override
             public View createView(Context context) {
@@ -217,7 +237,7 @@
         });
 
         // Runs last, so a saved container type overrides any value set earlier through
-        // setHasChildInitVal.
+        // setHasChildInitVal. It also decides whether the child starts out visible or collapsed.
         initHasChild();
     }
 
@@ -232,53 +252,113 @@
                 mNestedChildDxcFrameLayout.setRecyclerMaxHeight(childLayoutHeight);
             }
         }
+        // Here the params change only when the height is positive; applyHasChild also resizes the
+        // item while the height is still unknown.
+        if (childLayoutHeight > 0) {
+            updateChildItemHeight(childLayoutHeight);
+        }
+    }
+
+    /**
+     * Resizes the child's list item. Does nothing until the child sits in the RecyclerView; its
+     * first params come from generateChildLayoutParams.
+     */
+    private void updateChildItemHeight(int knownHeight) {
         ViewGroup.LayoutParams layoutParams = mNestedChildDxcFrameLayout.getLayoutParams();
-        // Params change only when the height is positive and the child already sits in the
-        // RecyclerView. A sticky child gets a fixed height (1850 in the example above), and a
-        // non-sticky one wraps its content.
-        if (layoutParams != null
-                && childLayoutHeight > 0
-                && layoutParams instanceof RecyclerView.LayoutParams) {
-            if (!mChildHasSticky) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = childLayoutHeight;
-            }
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            layoutParams.height = resolveChildItemHeight(knownHeight);
             mNestedChildDxcFrameLayout.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * The one place that picks the height of the child's list item.
+     */
+    private int resolveChildItemHeight(int knownHeight) {
+        // The list still lays out a GONE item by its params, so an unused child needs height 0.
+        if (!mHasChild) {
+            return 0;
+        }
+        // A non-sticky child wraps its content.
+        if (!mChildHasSticky) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        // A sticky child takes the known height (1850 in the example above), or MATCH_PARENT while
+        // that height is still 0.
+        return knownHeight > 0 ? knownHeight : RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
     final RecyclerView.LayoutParams generateChildLayoutParams() {
-        // A sticky child fills the width and takes the known height, or MATCH_PARENT while that
-        // height is still 0; a non-sticky child wraps its content.
-        if (mChildHasSticky) {
-            if (mChildDxcFrameLayoutHeight > 0) {
-                return new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, mChildDxcFrameLayoutHeight);
-            } else {
-                return new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            }
-        } else {
-            return new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, resolveChildItemHeight(mChildDxcFrameLayoutHeight));
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The child loads only when the container type allows it.
+        // The child loads now only when the container type allows it; otherwise the load waits for
+        // a response that does.
+        runOrDeferChildLoad(new Runnable() {
+            @Override
+            public void run() {
+                mNestedChildDxcFrameLayout.initData();
+            }
+        }, true);
+    }
+
+    @Override
+    public void initData(final boolean needLoading, final boolean cleanDataIfOver) {
+        super.initData(needLoading, cleanDataIfOver);
+        runOrDeferChildLoad(new Runnable() {
+            @Override
+            public void run() {
+                mNestedChildDxcFrameLayout.initData(needLoading, cleanDataIfOver);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs a load on the child, or keeps it while there is no child.
+     *
+     * @param load     the call on the child
+     * @param fullLoad true for initData, false for a refresh
+     */
+    private void runOrDeferChildLoad(Runnable load, boolean fullLoad) {
+        // A full load replaces whatever is waiting. A refresh never does: a waiting initData must
+        // still reach the child, and a second waiting refresh would add nothing.
+        Runnable next = fullLoad || mDeferredChildLoad == null ? load : mDeferredChildLoad;
         if (mHasChild) {
-            mNestedChildDxcFrameLayout.initData();
-        }
-    }
-
-    @Override
-    public void initData(boolean needLoading, boolean cleanDataIfOver) {
-        super.initData(needLoading, cleanDataIfOver);
-        if (mHasChild) {
-            mNestedChildDxcFrameLayout.initData(needLoading, cleanDataIfOver);
+            mDeferredChildLoad = null;
+            next.run();
+        } else {
+            mDeferredChildLoad = next;
+        }
+    }
+
+    /**
+     * Brings the child view in line with mHasChild. Must run on the main thread.
+     */
+    private void applyHasChild() {
+        if (!mHasChild) {
+            // The outer list keeps the child's RecyclerView, so a collapsed child must not keep a
+            // scroll offset. Before the child is placed in the list there is nothing to reset.
+            if (mNestedChildDxcFrameLayout.getVisibility() == View.VISIBLE
+                    && mNestedChildDxcFrameLayout.getParent() != null) {
+                mNestedChildDxcFrameLayout.scrollToTop();
+            }
+            mNestedChildDxcFrameLayout.setVisibility(View.GONE);
+            updateChildItemHeight(mChildDxcFrameLayoutHeight);
+            return;
+        }
+
+        mNestedChildDxcFrameLayout.setVisibility(View.VISIBLE);
+        updateChildItemHeight(mChildDxcFrameLayoutHeight);
+        // Only a load that was really missed is run, so a child that is up to date is not
+        // requested twice.
+        if (mDeferredChildLoad != null) {
+            Runnable load = mDeferredChildLoad;
+            mDeferredChildLoad = null;
+            load.run();
         }
     }
 
@@ -364,6 +444,7 @@
         // Only lasts when no container type has been saved for the scene; initHasChild and later
         // responses override it.
         this.mHasChild = has;
+        applyHasChild();
     }
 
     /**
@@ -376,6 +457,8 @@
         if (!TextUtils.isEmpty(latestSavedContainerType)) {
             mHasChild = ContainerConstants.LayoutTypes.layoutNested.equals(latestSavedContainerType);
         }
+        // Called from initView, so the view can be changed directly.
+        applyHasChild();
     }
 
     final void updateHasChild(String containerType) {
@@ -392,6 +475,10 @@
             // initHasChild keeps the default or the value from setHasChildInitVal.
             mHasChild = false;
             SharedPrefsUtils.putString(getSceneType() + "_ctype", "");
-        }
+            // Cleared together with the store, so the same type is written again when it returns.
+            latestSavedContainerType = "";
+        }
+        // Shows or collapses the child, and runs the load it missed.
+        post(mApplyHasChildTask);
     }
 }
